The instrumental-variable model only ever shows its coefficients, standard errors and residual variance as formatted strings, and only after getOutput runs. The standard errors are worked out there and then thrown away: the returned tables hold coefficients, t-ratios and probabilities, with no standard-error table. The IVLS test classes and other callers cannot get at the estimated coefficient vector, its covariance matrix or the standard errors as numbers.

The model should expose these numeric results as soon as it is constructed. They must be exactly the figures that getOutput reports, so that tests and tables agree.

Today the constructor computes beta, zxin, the residuals and rss, and stores them in private fields. Only the residuals, rss, nobs, ncoef and the raw data matrices have getters. The coefficient covariance and the standard errors exist only as locals inside getOutput. It recomputes y − X·beta, forms the 1×1 matrix e'e/df, scales zxin by it, takes the diagonal with udf.SCDIAG and raises it to 1/2 with udf.SCPOWEL. The standardError dictionary is filled from those numbers but never put into output. So no caller can obtain a standard error in any form. A test class that wants a Wald-type statistic, or simply the coefficient values, would have to redo the IV algebra or parse strings.

I want the model to own these results. The constructor should compute the residual variance, the coefficient covariance and the standard errors, and the model should offer getters for them next to getRss. The getters are getBeta, getResidVariance, getCovariance and getStdErrors. getOutput then reads the standard errors and the variance from the fields, so the displayed table and the numeric accessors cannot drift apart.

I could instead keep the computation in getOutput and store its results as a side effect. The getters would then return null until someone happened to call getOutput first. The test classes take the model straight from the constructor, so that ordering trap is not acceptable. Computing the values once in the constructor, where beta and rss already come from, keeps the model's state complete after construction.

The values must not change. In getOutput the local resid is SCSUB(mY, mX·beta). That is the same product as tmpResid in the constructor, so I reuse tmpResid and apply the same e'e times 1/df scaling. This keeps even the last bit of the variance identical to what the table shows today. The computation has to sit after the try block that sets df. Otherwise df is still 0 and the variance would be infinite. df is never touched by setNobs, as its comment says, so computing the variance early gives the same number getOutput would compute later. That comment stays true.

Here is an example. With e'e = 48 and df = 96, the variance is 0.5 both before and after the change. If zxin has diagonal 2 and 8, the covariance diagonal is 1 and 4 and the standard errors are 1 and 2. Today those two numbers only become strings inside a dictionary that is discarded. Afterwards getStdErrors returns {1.0, 2.0}, getResidVariance returns 0.5, and the t-ratios in getOutput are still beta divided by those same standard errors.

On edge cases: if nobs equals ncoef, df is 0, 1/df is infinite and the variance becomes infinite or NaN. Previously that surfaced only when getOutput ran. Now it is stored in the constructor, but as plain doubles, so nothing throws. The t-ratio guard in getOutput still turns non-finite values into numError. zxin is square with one row per column of mX, so SCDIAG and SCPOWEL should behave exactly as they did inside getOutput. Construction can therefore probably not fail on these steps where it did not before.

getStdErrors returns a clone, so a caller cannot corrupt the array getOutput builds its table from. getBeta and getCovariance return the model's own matrices, as the existing matrix getters already do. In getOutput the summary row for variance now reads residVariance instead of unwrapping the local 1×1 matrix. The headers, values, their order, the returned output and getRobustOutput all stay as they are.

A test should construct a small model with a known exact IV solution. It should check that getStdErrors matches the standard-error entries getOutput writes, and that getResidVariance equals getRss divided by df. It should also check that the diagonal of getCovariance squares to the standard errors. Finally, it should confirm that calling getOutput before or after the getters leaves both unchanged.

@@ -48,6 +48,14 @@
     private Matrix beta;
     private Matrix resid;
     private double rss;
+    /**
+     * Residual variance e'e/df, the coefficient covariance (zxin scaled by that variance) and the
+     * standard errors taken from its diagonal; all are set once in the constructor and are the
+     * figures getOutput reports.
+     */
+    private double residVariance;
+    private Matrix covBeta;
+    private double[] stdErrors;
     private UDF udf;
     private Dictionary<String, Dictionary<String,String>> output;
     private Dictionary<String, Dictionary<String, String>> robustOutput;
@@ -108,6 +116,13 @@
             this.df = this.nobs-this.ncoef;
         }
         catch (Exception e) {throw e;}
+
+        // The covariance and standard errors depend on df, so they follow its computation; the
+        // variance uses the same y − X·beta product that rss came from.
+        Matrix tmpVariance = tmpResid.transpose().mtimes(tmpResid).times(1/((double)df));
+        this.residVariance = Helper.getData(tmpVariance)[0][0];
+        this.covBeta = zxin.times(this.residVariance);
+        this.stdErrors = Helper.get1DArray(udf.SCPOWEL(udf.SCDIAG(this.covBeta), 1.0/2.0));
     }
 
     public Matrix getResid() {
@@ -135,6 +150,14 @@
     public Matrix getmInstruments() { return mInstruments; }
     public Matrix getmX() { return mX;}
     public double getRss() { return this.rss; }
+    /** The IV coefficient vector, one row per column of mX. */
+    public Matrix getBeta() { return beta; }
+    /** The residual variance e'e/df shown in the summary. */
+    public double getResidVariance() { return residVariance; }
+    /** The coefficient covariance matrix, zxin scaled by the residual variance. */
+    public Matrix getCovariance() { return covBeta; }
+    /** A copy of the coefficient standard errors, in the order of the regressors. */
+    public double[] getStdErrors() { return stdErrors.clone(); }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() throws Exception {
         // The output is cached, so later calls return the same object without rebuilding the
@@ -149,16 +172,9 @@
           // Durbin-Watson below.
           super.setResidual(myResid);
 
-          Matrix yHat = mX.mtimes(beta);
-          // This local resid shadows the field; it is y − X·beta, the same product rss came from.
-          Matrix resid = udf.SCSUB(mY, yHat);
-          // variance is a 1×1 matrix e'e/df; with e'e = 48 and df = 96 it holds 0.5.
-          Matrix variance = resid.transpose().mtimes(resid).times(1/((double)df));
-          // Every entry of zxin is scaled by that scalar; the diagonal taken by udf.SCDIAG is then
-          // raised to 1/2, giving one standard error per coefficient.
-          Matrix stdError = zxin.times(Helper.getData(variance)[0][0]);
-          Matrix inVertStdError = udf.SCDIAG(stdError);
-          double[] stdErrDouble = Helper.get1DArray(udf.SCPOWEL(inVertStdError, 1.0/2.0));
+          // The residual variance (e'e/df; with e'e = 48 and df = 96 it is 0.5) and the standard
+          // errors come from the constructor, so this table and the getters report the same figures.
+          double[] stdErrDouble = this.stdErrors;
 
 //      variable table
         ArrayList<String> variables = Helper.getSelectedVariables(this.getParams().getRegressors());
@@ -267,7 +283,7 @@
 
 //      save all values into list
         values.add(Helper.valueOf(rss));
-        values.add(Helper.valueOf(Helper.getData(variance)[0][0]));
+        values.add(Helper.valueOf(residVariance));
         values.add(Helper.valueOf(tss));
         values.add(Helper.valueOf(ess));
         values.add(Helper.valueOf(R2));
